In the month grid a day can only be picked by activating its own button. Someone on the keyboard has to tab from button to button, which can mean thirty stops to get from the 1st to the 31st. Please let the arrow keys move the picked day by one day or one week while a day has the focus, and let Home and End go to the first and last day of the month. The focus should follow, and each move should count like a click. Moves stay inside the month shown, and key combinations with modifiers are left alone.

The loop that fills the grid creates 42 buttons and gives each one a single listener, the panel itself, for action events. Nothing there listens for keys. The only keyboard route to a day is therefore the ordinary focus traversal: tab to the button, then activate it. The grid looks two-dimensional, yet the keyboard treats it as one long row, so going down a week takes seven stops where one key would do.

The key handling belongs on the day buttons, because they are what holds the focus. I create one KeyAdapter before the loop and register it on every button next to the action listener. A key binding on the whole panel would also work in Swing, but it would fire without telling me which day the user is standing on. With a listener on the button, the event source is the starting point, and its text is the day number, which is also how actionPerformed reads a click.

Starting from the focused button rather than from selectedDay matters in two cases. The field can be -1 when nothing is picked yet, and a user can tab to the 10th while the 3rd is still picked. In both, pressing Right should lead to the day after the one with the focus. If I counted from selectedDay, the second case would jump back to the 4th, which would be baffling.

I considered moving only the focus and leaving the pick to the space bar. That would report fewer changes, but it depends on how clearly a link-styled button draws its focus, and I can't take that for granted. Moving the pick itself gives the user the selected-day look at every step, and it is how date grids commonly behave.

For the pick I build an ActionEvent on the target button and pass it to actionPerformed. That method already takes the number from a StyledButton source, stores it and calls refreshDays, and the class comment says a pick is reported to the context panel. The date editor sets its group as that context, so it should hear of a key move just as it hears of a click. Writing selectedDay directly and repeating the rest would create a second route that could drift away from the first.

To find the target button I need to know where day 1 sits, since the blank cells before it vary by month. refreshDays already has that position in i when it is about to number the days, so I keep it in firstDayIndex at that point. Day n is then at firstDayIndex + n - 1. Keeping it there avoids a second weekday calculation that would have to agree with the first one.

The month length comes from the same place. refreshDays works on a clone, sets it to day 1, and only then asks for the actual maximum. Asking the shared calendar directly would be risky: if it still holds day 31 while its month has been set to a shorter one, a lenient calendar rolls into the next month and answers for the wrong one. So I store maxDays in daysInMonth as soon as it is known, and the key handler compares against what the grid was drawn with.

Take a month of 31 days with three blank cells before the 1st, and the focus on the 12th at index 14. At present, pressing Down reaches no listener that this loop installs, so the pick does not change here. With the new handler the day becomes 12 + 7 = 19, the target is index 3 + 19 - 1 = 21, and the 19th is picked and focused. From the 28th, Down computes 35, which is above 31, so the pick stays on the 28th. End from either day gives 31 at index 33.

A step that leaves the month does nothing rather than clamping or turning the page. Clamping would make Down from the 28th land on the 31st, in another weekday column, which is not what a week step means. Turning the page would change the month inside this panel, while whatever shows the month and year beside it is probably driven from outside and would fall out of step. The key is still consumed at the edge, so a surrounding scroll pane doesn't suddenly start to scroll when the user holds Down.

Two details of the keys need care. Any modifier makes the handler return before it consumes anything, so Alt+Left or Ctrl+Home still reaches the rest of the window. The other is direction: GridLayout fills from the right when the container's orientation is right to left, so there the next day lies to the left. I take the sign from getComponentOrientation, which keeps Left and Right matching what is on screen. The keypad arrows get the same treatment as the main ones, because some platforms report them with their own codes.

After the pick I look the button up again from selectedDay instead of focusing the target. The pick redraws the grid, and if the calendar was given another date without a redraw in between, the first-day position may have changed by then. The check against -1 covers a receiver that clears the selection while it is being told of the change; without it the index could fall below zero. The two new fields have no initializers, and the listener is a local created while the interface is built, so neither depends on when the superclass triggers that build.

A test should send key events to a day button and check the day, the reported change and consumption: Right from 12 gives 13, Down from 12 gives 19, Down from 28 in a 31-day month changes nothing but is consumed, and Ctrl+Right is neither acted on nor consumed. Home and End should be tried in a 28-day and a 31-day month, and Left with a right-to-left orientation. It still has to be checked that StyledButton accepts the focus and has no arrow-key handling of its own.

@@ -3,7 +3,8 @@
  * locale's first day of the week, and 42 day buttons follow them, six weeks in all. refreshDays
  * hides the buttons before day 1, numbers one button for each day of the month, and hides the
  * rest. Clicking a button stores its number as selectedDay and reports the change to the context
- * panel. getDate returns a copy of the calendar set to that day.
+ * panel; while a day button has the focus, the arrow, Home and End keys do the same for another
+ * day of the month shown. getDate returns a copy of the calendar set to that day.
  */
 package com.quarelia;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,10 @@
 
 	private BaseLabel[] dayLabels;
 	private StyledButton[] dayButtons;
+	/** Index in dayButtons of the button for day 1, as refreshDays last drew the grid. */
+	private int firstDayIndex;
+	/** Length of the month that refreshDays last drew. */
+	private int daysInMonth;
 
 	private DateMode mode = DateMode.DATE_ONLY;
 	private TimeZone timeZone;
@@ -100,12 +107,20 @@
 				break;
 		}
 
+		KeyAdapter dayKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				moveByKey(event);
+			}
+		};
+
 		for (int i = 0; i < 42; ++i) {
 			// The initial text is a placeholder; refreshDays sets every visible button's text to
-			// its day, which actionPerformed parses back.
+			// its day, which actionPerformed and moveByKey parse back.
 			StyledButton button = createButton("" + i);
 			button.setAlignmentX(0.5f);
 			button.addActionListener(this);
+			button.addKeyListener(dayKeys);
 			dayButtons[i] = button;
 			add(button);
 			if (flag != null)
@@ -159,6 +174,59 @@
 		refreshDays();
 	}
 
+	/**
+	 * Picks another day with the arrow, Home and End keys, counted from the day button that has
+	 * the focus. A step that would leave the month does nothing.
+	 */
+	private void moveByKey(KeyEvent event) {
+		// Combinations such as Alt+Left are left to the surrounding window.
+		if (event.getModifiersEx() != 0)
+			return;
+
+		int current = Integer.parseInt(((StyledButton) event.getSource()).getText());
+		// GridLayout puts the next day to the left when the orientation is right to left.
+		int rightStep = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		int day;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				day = current - rightStep;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				day = current + rightStep;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				day = current - 7;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				day = current + 7;
+				break;
+			case KeyEvent.VK_HOME:
+				day = 1;
+				break;
+			case KeyEvent.VK_END:
+				day = daysInMonth;
+				break;
+			default:
+				return;
+		}
+
+		// Consumed at the edge of the month too, so that a scroll pane around does not scroll.
+		event.consume();
+		if (day < 1 || day > daysInMonth)
+			return;
+
+		// Takes the same route as a click on that day.
+		StyledButton target = dayButtons[firstDayIndex + day - 1];
+		actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getText()));
+		// The grid has been redrawn by now, so the button is looked up again.
+		if (selectedDay != -1)
+			dayButtons[firstDayIndex + selectedDay - 1].requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() instanceof StyledButton) {
@@ -183,6 +251,7 @@
 		final String flag = FlagHolder.getFlag();
 		cal.set(Calendar.DATE, 1);
 		final int maxDays = cal.getActualMaximum(Calendar.DATE);
+		daysInMonth = maxDays;
 		// Keeps the selection inside the month: if day 31 was picked and the month changes to one
 		// with 30 days, selectedDay becomes 30.
 		if (selectedDay != -1 && selectedDay > maxDays)
@@ -204,6 +273,7 @@
 				break;
 		}
 
+		firstDayIndex = i;
 		int day = 1;
 		while (day <= maxDays) {
 			StyledButton button = dayButtons[i];
